Opening the AutoPlay entry at the bottom of the help page always scrolls to the very bottom. If its answer is taller than the screen, the header row and the start of the answer scroll off the top. The page should keep the header and the beginning of the answer in view, and still scroll to the bottom when the answer fits.

Today the AutoPlay case toggles its answer panel and then posts a runnable that calls mScrollView.fullScroll(View.FOCUS_DOWN). That is right when the answer fits on the screen, because the bottom of the content is that answer. It goes wrong when the opened answer is taller than the ScrollView. Jumping to the bottom edge then shows only the tail of the text. The header the user just tapped and the first lines of the answer end up above the viewport, so the user has to scroll back up to read from the start.

The fix stays inside the posted runnable, because that runs after the layout pass, so the new content height is already known there. First I find the header row's position in the scroll content's coordinates. I copy the clicked view into a final local, fill a Rect with getDrawingRect, and convert it with offsetDescendantRectToMyCoords, which is the same conversion ScrollView uses for its own child scrolling. Then I compute the largest scroll offset the content allows, from the bottom of the single child plus the bottom padding, minus the ScrollView's height, and never less than 0. If the header's top lies below that offset, scrolling to the bottom keeps the header on screen, so fullScroll stays as it is. Otherwise I smoothScrollTo the header's top. I do not call fullScroll and correct afterwards, because fullScroll animates and the scroll position read right after it would not be final. The change needs an import of android.graphics.Rect.

Some cases keep today's behaviour. Content shorter than the viewport gives a maxScroll of 0, so fullScroll runs as before. Closing the panel usually leaves the header close to the bottom, so it also takes the fullScroll branch.

Take a viewport 800 high and content 3000 high. In the first example the header spans 1700 to 1800 and the answer runs from 1800 to 3000. maxScroll is 2200. Today the page stops at 2200 and hides the header and the first 400 pixels of the answer. With the new lines 1700 is below 2200, so the page stops at 1700. In the second example the answer is short and the header top is 2700. 2700 is not below 2200, so the page still scrolls to the bottom at 2200, as today. A test should pin down both of these outcomes.

@@ -10,6 +10,7 @@
  */
 package com.belsalin.hbydt.activity.me;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -565,7 +566,9 @@
 					settingAutoPlaySwitchText.setVisibility(View.GONE);
 					settingAutoPlaySwitchImageView.setBackgroundResource(R.drawable.buttn_kai);
 				}
-				// The last entry sits at the bottom, so scroll down to keep it in view
+				// The last entry sits at the bottom, so scroll down to keep it in view, but never
+				// so far that its header row leaves the top of the screen
+				final View autoPlayHeader = v;
 				mScrollView.post(new Runnable() {
 					// Posted to the view's message queue instead of run directly, so it runs after
 					// the layout pass that the visibility change triggers. An immediate scroll
@@ -573,9 +576,24 @@
 					// opened answer.
 					@Override
 					public void run() {
-						// FOCUS_DOWN moves the ScrollView to the bottom edge of its content, which
-						// shows this entry's answer.
-						mScrollView.fullScroll(View.FOCUS_DOWN);
+						// Header position in the scroll content's coordinates, and the largest
+						// scroll offset the content allows.
+						Rect headerRect = new Rect();
+						autoPlayHeader.getDrawingRect(headerRect);
+						mScrollView.offsetDescendantRectToMyCoords(autoPlayHeader, headerRect);
+						int contentBottom = mScrollView.getChildAt(0).getBottom()
+								+ mScrollView.getPaddingBottom();
+						int maxScroll = Math.max(0, contentBottom - mScrollView.getHeight());
+						if (headerRect.top < maxScroll) {
+							// The answer is taller than the screen below its header: scrolling to
+							// the bottom would hide the header and the start of the answer, so
+							// stop with the header at the top edge instead.
+							mScrollView.smoothScrollTo(0, headerRect.top);
+						} else {
+							// FOCUS_DOWN moves the ScrollView to the bottom edge of its content,
+							// which shows this entry's answer.
+							mScrollView.fullScroll(View.FOCUS_DOWN);
+						}
 					}
 				});
 				break;
